When the BP7S guide gives up waiting after 15 seconds it swaps in the connection-help panel, but the button on that panel does nothing. onClick only handles back and cancel, so a user who follows the help and turns the meter on has no way to try again. The only way forward is to cancel and go through the guide from the start. The help panel's button should start the search again from a clean state. It should return to the waiting panel, look for a BP7S again and follow the same rules as the first attempt, including the 15-second fallback.

Today the screen runs one wait and nothing more. onCreate calls timerTask. That method asks getConnectedBP7S whether a BP7S is online. If one is, it arms timer3 for 2 s. If none is, it arms timer2 for 15 s. When UPDATE_15S_2 arrives, mHandler hides device_guide_bp7s_2_background_rel and shows device_guide_bp7s_4_background_rel. It makes the cancel view visible, hides back, and then cancels mTimer2 and sets it to null. From then on, only a connection broadcast can move the screen forward.

onCreate registers this activity as the click listener on rel1_btn1, rel2_btn2 and rel4_btn, but onClick has cases only for device_guide_bp7s_1_back and device_guide_bp7s_1_skip. A tap on any of the three buttons falls through the switch. rel4_btn has the id device_guide_bp7s_3_button. It is probably the action button the user sees once the help panel is up. Its listener is already wired, so the missing piece is what it should do.

What it should do is run the wait again. A user who reads the help text, switches the meter on and taps the button expects the screen to look for the meter again. The screen should go back to the spinning waiting panel and either hand off to measurement, open DeviceGuide_BP7S_5, or show help again after another 15 s.

I can't simply call timerTask again. mTimer2 is null once the 15 s message has been handled, so timerTask2 would throw. The field comment explains why the code nulls timers: a cancelled java.util.Timer rejects new tasks. The honest way to start over is to cancel whatever is left through destroyTimer and give all three fields fresh Timer instances before calling timerTask. I also considered having timerTask2 and timerTask3 create a timer lazily when the field is null. That would change what a null field means. timerTask1 treats null as "already fired, do not schedule again", and I want to keep that meaning during one attempt. One fresh set of timers per attempt keeps the rule simple: null means done for this attempt, and a retry starts a new attempt.

Besides the timers, the attempt has other state. bp7s_Sync_Num only ever grows, because the receiver adds each reported count. Stale messages may also sit in mHandler's queue. So the retry method first calls destroyTimer, then mHandler.removeCallbacksAndMessages(null), the same pair onDestroy uses. Then it sets bp7s_Sync_Num back to 0. Clearing the queue matters because a timer that fired just before the tap may already have posted UPDATE_2S_1 or UPDATE_2S_3. If that message were handled after the reset, it would decide on a count of 0 and open DeviceGuide_BP7S_5 while the new query is still in flight.

Next the views go back to how onCreate leaves them: waiting panel visible, help panel gone, cancel view gone, back image visible. I also restart operatingAnim on mProgressBar2 and mProgressBar3 so the spinner moves from the start instead of resuming a possibly finished animation. The title size is one thing I leave alone. UPDATE_15S_2 may have shrunk a long title to 16 sp, and the original size comes from the layout. Guessing a value in code would be worse than keeping the smaller text, which still fits. Finally the method calls timerTask, which picks timer3 or timer2 exactly as the first attempt did.

Here is an example. At start no BP7S is online, so timer2 fires after 15 s and the help panel appears with bp7s_Sync_Num at 0. The user switches the meter on, but the connection broadcast is slow. Today a tap on the help button does nothing. With the change, the tap resets the count to 0 and shows the waiting panel. If the meter is online by then, timerTask's getConnectedBP7S sends getOfflineDataNum and arms timer3. A reply of 4 brings bp7s_Sync_Num to 4, and UPDATE_2S_3 two seconds later hands off to measurement through MainActivity. If the meter is still off, timer2 runs again and the help panel returns after 15 s, ready for another tap.

Here is a second example, with a connection already under way. After the help panel appears, a BP7S connects. The receiver calls getConnectedBP7S and timerTask1, which arms the original mTimer1. Suppose the user taps retry within those 2 s. destroyTimer cancels mTimer1 before it fires, and the queue is cleared. The fresh attempt sees the device online, queries it again and arms timer3. The decision is still made, up to 2 s later than it would have been, and it is made only once.

The receiver needs no change. It stays registered from onCreate until onDestroy. Connection broadcasts during a retried wait call timerTask1 on the new, non-null mTimer1, exactly as during the first wait. One thing a reset cannot rule out is an offline-count reply to a query from the earlier attempt arriving after the reset. It would be added to the new total. Such a reply still describes a real meter's records, so sending the user to measurement because of it is reasonable.

I add a small retryCount field that only feeds a log line in the retry method, matching the existing Log.i calls. If the guide misbehaves, the log will then show how many times the user restarted the wait. It does not limit retries. I see no reason to stop a user who keeps trying.

Several comments become incomplete and need to say so. The header comment describes one wait leading to one decision. The timer field comment says cancelled timers are nulled and never mentions being replaced. The bp7s_Sync_Num comment says the total starts at 0 without mentioning the reset. The UPDATE_15S_2 comment never mentions the help panel's button. Each gets a sentence about the retry. destroyTimer's comment stays true because calling it twice is still harmless.

Nothing visible to other screens changes. DeviceGuide_BP7S_2 still starts this activity with a plain Intent. The existing guide test presses device_guide_bp7s2_1_button on that screen and expects this class to open, and it should behave the same. Back and cancel keep their behaviour, and so do both navigation outcomes.

A test should pin down three things. First, after UPDATE_15S_2 a click on device_guide_bp7s_3_button shows the waiting panel again with back visible and cancel gone. Second, a second 15 s timeout after the retry shows the help panel again, which proves mTimer2 was recreated rather than left null. Third, a pending UPDATE_2S_1 queued before the click does not start DeviceGuide_BP7S_5 once the retry has happened.

@@ -5,7 +5,9 @@
  * swaps the waiting panel for a help panel. A connection broadcast repeats the query and arms a
  * different 2 s timer, and offline-count broadcasts add up in bp7s_Sync_Num. The timer threads
  * only post codes to mHandler, which decides on the main thread. With records it hands off to
- * measurement through MainActivity, and without records it opens DeviceGuide_BP7S_5.
+ * measurement through MainActivity, and without records it opens DeviceGuide_BP7S_5. The button
+ * on the help panel runs the whole wait again from a clean state: fresh timers, an empty handler
+ * queue, a zero record count and the waiting panel back on screen.
  */
 package com.ellelor.device.guide;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Each java.util.Timer runs its own background thread. A cancelled Timer cannot take new
 	 * tasks, so every cancel in this class also sets the field to null, and timerTask1 checks for
-	 * null before scheduling.
+	 * null before scheduling. A null field means "done for this attempt"; a retry from the help
+	 * panel replaces all three with fresh timers before the wait starts again.
 	 */
 	private Timer mTimer1 = new Timer();
 	private Timer mTimer2 = new Timer();
@@ -100,8 +103,15 @@
 	 * Running total of offline records reported by the offline-count broadcasts. It starts at 0,
 	 * and mHandler reads it only when a 2 s timer fires. For example, replies of 3 and 0 give 3,
 	 * which leads to measurement, while no replies leave 0, which leads to DeviceGuide_BP7S_5.
+	 * A retry from the help panel sets it back to 0 before the devices are asked again.
 	 */
 	private int bp7s_Sync_Num;
+
+	/**
+	 * How many times the user has restarted the wait from the help panel. Only logged; there is
+	 * no limit on retries.
+	 */
+	private int retryCount;
 
 	private RelativeLayout device_guide_bp7s_4_1_rel;
 	private RelativeLayout device_guide_bp7s_4_2_rel;
@@ -272,7 +282,8 @@
 
 				// When the 15 s wait ends without a decision, the waiting panel is hidden and the
 				// help panel is shown. The cancel view appears and back is hidden. A title longer
-				// than 22 characters drops to 16 sp.
+				// than 22 characters drops to 16 sp. The help panel's button starts the wait over
+				// through restartWaiting.
 				device_guide_bp7s_2_background_rel.setVisibility(View.GONE);
 				device_guide_bp7s_4_background_rel.setVisibility(View.VISIBLE);
 				skip_tv.setVisibility(View.VISIBLE);
@@ -334,8 +345,42 @@
 			destroyTimer();
 			finish();
 			break;
-		}
-
+		// The help panel's button looks for a BP7S again instead of leaving the user stuck.
+		case R.id.device_guide_bp7s_3_button:
+			restartWaiting();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the wait over after the help panel was shown. Everything left from the previous
+	 * attempt is dropped first: the timers are cancelled, queued handler messages are removed so
+	 * a decision posted just before the tap cannot act on the reset count, and bp7s_Sync_Num goes
+	 * back to 0. Fresh timers are then created, the views return to the state onCreate leaves
+	 * them in, and timerTask runs the same online check as the first attempt. The title keeps any
+	 * smaller size set by UPDATE_15S_2.
+	 */
+	private void restartWaiting() {
+		destroyTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		bp7s_Sync_Num = 0;
+		retryCount++;
+		Log.i(TAG, "restartWaiting retryCount = " + retryCount);
+
+		mTimer1 = new Timer();
+		mTimer2 = new Timer();
+		mTimer3 = new Timer();
+
+		device_guide_bp7s_4_background_rel.setVisibility(View.GONE);
+		device_guide_bp7s_2_background_rel.setVisibility(View.VISIBLE);
+		skip_tv.setVisibility(View.GONE);
+		back_Img.setVisibility(View.VISIBLE);
+
+		mProgressBar2.startAnimation(operatingAnim);
+		mProgressBar3.startAnimation(operatingAnim);
+
+		timerTask();
 	}
 
 	// With a BP7S already online, move on after 2 s; otherwise show the connection help after 15 s.
